The start and end arrowheads can only be chosen in the layout XML. Colors and stroke width can already be changed from code, but turning an arrowhead on or off at runtime means inflating a new view. Both ends should be readable and switchable from code.

Today `startArrowhead` and `endArrowhead` are read once in the constructor with `a.getBoolean`, and `onDraw` consults them to decide whether to draw `buildArrowhead(-1)` and `buildArrowhead(1)`. Nothing else touches them. The view already has runtime getters and setters for `lineColor`, `lineWidth` and `arrowheadColor`, so the two flags are the only settings that are locked after inflation. A screen that wants to show direction changing, such as a one-way link becoming two-way, currently has to replace the whole view.

I want to give each flag a getter and a setter, placed next to the existing accessors. I will name the getters `isStartArrowhead` and `isEndArrowhead`, in the usual boolean style. The color and width setters route through `updatePaints`, but that method exists to rebuild `strokePaint` and `fillPaint`, and neither paint depends on the flags. So the new setters only store the value and call `invalidate()`. Rebuilding two Paint objects just to schedule a redraw would be wasted work and would wrongly suggest the paints depend on the flags. The class header comment currently says only that the color and width setters change fields at runtime through `updatePaints`. It needs one more sentence so it stays true about how the flag setters behave.

Here is an example. A line is inflated with both arrowheads enabled, which is the field default. Today the only way to drop the right-hand triangle is a new instance. After the change, `setEndArrowhead(false)` followed by the next draw runs only `buildArrowhead(-1)`. For a content width of 200, only the triangle with its tip at x 0 and its base at x 10 is filled, plus the left padding. Calling `setEndArrowhead(true)` brings back the triangle spanning x 190 to 200. Calling a setter before the view is attached is harmless, because `invalidate()` simply has nothing to redraw yet.

No existing caller changes. Code that constructs the view with attributes and calls `setLineColor` gets the same paint behaviour and the same defaults. A test should render the line to a bitmap after turning one end off. It should check that pixels near that end, away from the middle line, no longer carry the arrowhead color, while the other end still does.

@@ -3,7 +3,8 @@
  * filled triangles at its left and right ends. Colors, stroke width and the two arrowhead flags
  * come from XML attributes in the constructor, and the field initializers are the fallbacks. The
  * color and width setters change the fields at runtime, and each of them goes through
- * updatePaints, which rebuilds both paints and requests a redraw. onDraw then strokes the line and
+ * updatePaints, which rebuilds both paints and requests a redraw. The arrowhead flag setters only
+ * request a redraw, since neither paint depends on them. onDraw then strokes the line and
  * calls buildArrowhead once for each enabled end.
  */
 package com.kb.android.drawable;
@@ -159,4 +160,22 @@
 		this.arrowheadColor = arrowheadColor;
 		updatePaints();
 	}
+
+	public boolean isStartArrowhead() {
+		return startArrowhead;
+	}
+
+	public void setStartArrowhead(boolean startArrowhead) {
+		this.startArrowhead = startArrowhead;
+		invalidate();
+	}
+
+	public boolean isEndArrowhead() {
+		return endArrowhead;
+	}
+
+	public void setEndArrowhead(boolean endArrowhead) {
+		this.endArrowhead = endArrowhead;
+		invalidate();
+	}
 }
